The circular progress view misdraws when its numbers do not form a sensible share. With a max of zero, which is what a caller passes when a total is not known yet, the arc and pie forms get angles that are not numbers. With a negative max the progress sweeps backwards, and progress beyond max or below zero also gives impossible sweeps. The tick form treats the same values differently. All three forms should show an empty circle when max is zero or below, and otherwise keep what they draw between empty and full. Ordinary values must look exactly as now.

The arc and pie forms both work out their sweep as `progress * 360.0F / max`, straight from the raw fields, and the background takes whatever is left as `360 - currentAngle`. That is right only while max is positive and progress lies between 0 and max. Nothing in those drawing lines holds the values to that range, and `setMax` stores whatever it is given.

The case that matters most is a max of zero or below. The reward progress dialog builds this view with style 2, calls `setMax((int)total)` and then sets progress to 0. If total is a download size, it is probably zero or negative when the size is unknown. With progress 0 and max 0 the expression is 0 divided by 0 in float arithmetic, so the progress sweep, the background start and the background sweep all become NaN. The grey track probably does not appear at all, when an empty ring is what a user should see.

A max of -1 is worse once progress moves. Progress 500 gives a sweep of -180000 degrees and a background sweep of 180360. The progress arc then probably paints the entire circle, which reads as finished. The tick form disagrees with that: 500 over -1 times 45 lines is -22500, so no tick is filled. With max 0 and progress 500 the tick share is infinite, the cast gives the largest int, and every tick is filled. The same input should not mean empty in one form and complete in another.

Out-of-range progress with a good max is a milder form of the same fault. Progress 150 of 100 gives a 540 degree sweep and a background sweep of -180, so a background arc is laid under the finished circle and can show through a translucent progress colour. Progress -25 gives a sweep of -90, which grows the wrong way from the start. Under the new lines the first gives 360 and 0, and the second gives 0 with a background of 360.

I want one rule for all three forms, so I put the limit in a small private method that returns the progress to draw: 0 when max is zero or below, otherwise progress held between 0 and max. A second one turns that into degrees, and the stroke and pie routines both use it. It returns 0 before dividing whenever there is nothing to draw, which is also what keeps a zero max out of the division. The tick routine makes the same check before its own division.

The other obvious place is the setters, clamping on the way in. I reject that because the result would depend on call order: setting progress to 150 and then max to 200 would lose the 150. It would also change the stored numbers. Limiting only at draw time leaves both fields as they were given, and a max that becomes known later takes effect on the next draw. I note the rule on `setMax` so that a caller with an unknown total knows what to expect.

I keep each existing formula in its own order instead of sharing a single fraction. The arcs multiply before dividing, while the ticks divide first and then truncate, so a shared fraction could shift a rounding step and move a tick. For ordinary input nothing changes: 25 of 100 is still 90 degrees of progress and 270 of background, and 50 of 100 with 45 lines still fills 22 ticks. For progress of zero or above, the one reversal in the tick form is positive progress over a max of zero, which goes from all filled to none.

A test can draw onto a canvas that records its arcs and lines. It should pin 0 of 0 and 500 of -1 to an empty circle in every form, 150 of 100 to a full one, and -25 of 100 to an empty one, with the background setting both on and off. It should also hold 25 of 100 at exactly 90 degrees, so that the limiting cannot disturb normal drawing.

@@ -304,6 +304,10 @@
         invalidate();
     }
 
+    /**
+     * A max of zero or below means the total is not known, and the circle is drawn empty whatever
+     * the progress is. With a positive max, progress outside 0 to max is drawn as empty or full.
+     */
     public void setMax(int max) {
         this.max = max;
 
@@ -461,6 +465,29 @@
         progressPaint.setShader(shader);
     }
 
+    /**
+     * Progress limited to what a circle can show: between 0 and max, and 0 when max is zero or
+     * below, as no share can be worked out then. The progress field keeps the value it was given.
+     */
+    private int getDrawnProgress() {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
+     * Sweep of the progress arc in degrees, from 0 for empty to 360 for full.
+     */
+    private float getProgressAngle() {
+        int drawnProgress = getDrawnProgress();
+        // Returning early also keeps a zero max out of the division.
+        if (drawnProgress == 0) {
+            return 0;
+        }
+        return drawnProgress * 360.0F / max;
+    }
+
     private void drawProgress(Canvas canvas) {
         switch (style) {
             case PROGRESS_STYLE_STROKE:
@@ -496,9 +523,10 @@
         float radians = (float) (Math.PI * 2 / lineCount);
         float lineRadius = radius - lineWidth;
         float progressRadius = radius;
+        int drawnProgress = getDrawnProgress();
         // Number of filled ticks, truncated: progress 50 of max 100 with 45 lines gives 22.5, so
-        // 22 ticks are filled.
-        int currentAngle = (int) (progress / (float) max * lineCount);
+        // 22 ticks are filled. Zero skips the division, because max may be zero as well.
+        int currentAngle = drawnProgress == 0 ? 0 : (int) (drawnProgress / (float) max * lineCount);
 
         for (int i = 0; i < lineCount; i++) {
             // Negating the angle and subtracting the sine places tick i clockwise on screen, where
@@ -523,26 +551,26 @@
     }
 
     private void drawArcStroke(Canvas canvas) {
+        float currentAngle = getProgressAngle();
         if (drawBackground) {
             // Example: progress 25 of max 100 gives 90 degrees, so the background arc starts at 90
             // and sweeps the remaining 270.
-            float currentAngle = progress * 360.0F / max;
             canvas.drawArc(progressRect, currentAngle, 360 - currentAngle, false, backgroundPaint);
         } else {
             canvas.drawArc(progressRect, 0, 360, false, backgroundPaint);
         }
         // Progress always starts at angle 0, which onDraw's rotation has moved to startDegree.
-        canvas.drawArc(progressRect, 0, progress * 360.0F / max, false, progressPaint);
+        canvas.drawArc(progressRect, 0, currentAngle, false, progressPaint);
     }
 
     private void drawArcFill(Canvas canvas) {
+        float currentAngle = getProgressAngle();
         if (drawBackground) {
-            float currentAngle = progress * 360.0F / max;
             // useCenter true draws pie wedges joined to the center instead of open arcs.
             canvas.drawArc(progressRect, currentAngle, 360 - currentAngle, true, backgroundPaint);
         } else {
             canvas.drawArc(progressRect, 0, 360, true, backgroundPaint);
         }
-        canvas.drawArc(progressRect, 0, progress * 360.0F / max, true, progressPaint);
+        canvas.drawArc(progressRect, 0, currentAngle, true, progressPaint);
     }
 }
